The lazy-list scroll helpers break when the list has nothing laid out. The average item size divides by the number of visible items and throws. The last visible index reports 0, which looks like item 0 is on screen. Both should give sensible, distinguishable answers for an empty viewport.

`getAverageItemSize` sums the `size` of every entry in `visibleItemsInfo` and then divides by `items.size()`. When the list has not been measured yet, or currently shows nothing, that list is empty and the division throws `ArithmeticException`. `expectedDistanceTo` calls `getAverageItemSize` first, so it fails the same way. Any animated scroll that asks for a distance estimate at that moment therefore crashes.

`getLastVisibleItemIndex` has the matching weakness, and its own comment admits it: with nothing visible it returns 0. Scroll logic that checks whether a target lies between the first and last visible index would probably treat index 0 as already on screen. `getTargetItemOffset(0)` would then return its fallback of 0 because no such item is laid out, so the scroll would stop without reaching the item.

For the average, I return 0 when nothing is visible. There are no measured sizes to average, and adding `mainAxisItemSpacing` alone would invent an item size of pure spacing. With a 0 average, `expectedDistanceTo` still follows its existing formula without special casing. `averageSize * indexDelta` becomes 0, `min` is clamped to 0, and the result is simply minus the current scroll offset. I also divide by the already-read `size` rather than calling `items.size()` again.

For the last index, I return -1 when the list is empty. No valid index is negative, so a range check from the first visible index up to -1 never matches, and the caller probably falls through to approaching or snapping instead of assuming success. Non-empty cases keep returning `last.index`. Nothing in the rest of the program appears to rely on the 0 value, but any consumer comparing it should still be checked.

Examples: visible sizes 100 and 120 with spacing 8 give 110 + 8 = 118, as before. An empty viewport gives 0 instead of an exception. For index 5 with target offset 30 and scroll offset 12, `expectedDistanceTo` gives -12. A test should pin the empty-viewport results of 0 and -1 and the unchanged non-empty ones.

@@ -339,11 +339,16 @@
         LazyListLayoutInfo metrics = ((LazyListState) this.delegate).getLayoutInfo();
         List items = metrics.visibleItemsInfo;
         int size = items.size();
+        // Nothing is laid out, so there is no size to average; report 0 instead of dividing by
+        // zero. expectedDistanceTo then reduces to minus the current scroll offset.
+        if (size == 0) {
+            return 0;
+        }
         int i1 = 0;
         for (int i2 = 0; i2 < size; i2++) {
             i1 += ((LazyListItemInfo) items.get(i2)).size;
         }
-        return (i1 / items.size()) + metrics.mainAxisItemSpacing;
+        return (i1 / size) + metrics.mainAxisItemSpacing;
     }
 
     @Override
@@ -355,8 +360,9 @@
     @Override
     public int getLastVisibleItemIndex() {
         LazyListItemInfo last = (LazyListItemInfo) CollectionUtils.lastOrNull(((LazyListState) this.delegate).getLayoutInfo().visibleItemsInfo);
-        // 0 is also the result when nothing is visible, so it cannot be told apart from item 0.
-        return last != null ? last.index : 0;
+        // -1 when nothing is visible, so an empty viewport is never mistaken for item 0 being on
+        // screen.
+        return last != null ? last.index : -1;
     }
 
     @Override
